When a contact slot is removed or reset, only the text listeners of its name and number fields are detached. The editor-action and keyboard listeners stay attached. A later done, back or editor action on that slot still copies the name field into the removed contact and reports it to the screen's update listener. Rebinding a slot to another contact has a second gap: the previous contact's text listeners stay active while the new text is written. Once a slot stops showing a contact, nothing on that slot should change or report that contact.

Today setNameAndNumberInLayout attaches six listeners to the two fields of a slot. There is an editor-action listener and a keyboard listener on each field, and a text listener on each. All of them capture the contact that was bound. The two text listeners are remembered through editNames and editNumbers. That is why removeNameAndNumberInLayout and setAddContactLayout can call removeTextChangedListener on them. The other four listeners are never tracked, so nothing ever detaches them. Each of them runs the same three steps: copy editname's text into contact.name, run the no-op contact.number = contact.number, and call onUpdateName or onUpdateNumber if updateListener is not null.

That leaves a real hole in what removeNameAndNumberInLayout promises. Its comment says later edits no longer write into the removed contact. That holds for typing, but not for pressing done or back. Suppose slot 2 showed a contact named Anna and the screen removes it. setAddContactLayout then hides the layout with INVISIBLE, and the name field probably keeps focus, because nothing here clears it. If the user presses done with "Annabel" in the field, the keyboard listener sets the removed contact's name to "Annabel" and calls updateListener.onUpdateName on it. The screen then receives an update for a contact it has already deleted. What it does with that update has to be checked in the two screens. Probably it stores or re-sends it.

The second hole is the order of steps in setNameAndNumberInLayout itself. editname.setText(name) and editnumber.setText(prefix + " " + number) run before the new text listeners are set. If the slot still carries listeners from an earlier binding, the setText calls probably fire them. This happens when a screen rebinds a slot without first going through setAddContactLayout or removeNameAndNumberInLayout. Take slot 1 bound to A and then rebound to B, named "Bruno" with number "333". A's name listener would set A's name to "Bruno". A's number listener would set A's number to "333" and repaint the slot's icons from A's validity, all before B's listeners take over.

I cannot simply detach the editor and keyboard listeners. Passing null to setOnKeyboardListener depends on how the widget handles a missing listener, and nothing in this file shows that it copes. What I can control is what the listeners do when they run. So I introduce a small per-slot binding object, SlotBinding. It holds the contact, the name field and the update listener, plus a bound flag. Every listener that setNameAndNumberInLayout creates goes through this object.

Once a slot is unbound, its old listeners may still run, but they find the flag cleared and do nothing. A third static array, slotBindings, sized like the other two, holds the current binding of each slot.

The six duplicated commit blocks collapse into SlotBinding.commit(boolean fromNumberAction). It returns at once when the binding is no longer bound. Otherwise it copies the name field into contact.name and reports through onUpdateNumber when the flag is set, and through onUpdateName when it is not. The no-op number assignment goes away. The number is already kept current by the number field's text listener, including the conversion of a leading 00 to a plus.

Which callback each listener uses stays exactly as it is. The name field's editor action and keyboard, and the number field's keyboard, use commit(false). The number field's editor action uses commit(true). The comment about the number keyboard also reporting through onUpdateName stays true. The editor-action listeners still return false and keep their logs in place relative to the update.

Both text listeners also check isBound. They should already be gone after removeTextChangedListener, but the check costs nothing. It also covers the case where removeTextChangedListener only removes the most recent listener and an older one lingers. The setAdd prefix on the setter suggests listeners may accumulate, and that is worth checking in the widget. The number listener returns before doing anything, so a stale listener leaves the slot's icons and image alone as well as the contact.

Unbinding gets one home, a static unbindSlot(int index). It does what both public methods do today, calling removeTextChangedListener on editNumbers[index] and editNames[index] when they are non-null. It then clears the flag on slotBindings[index] and sets that entry to null. removeNameAndNumberInLayout and setAddContactLayout both call it in place of their duplicated blocks. Everything after that in both methods is unchanged: the repository call or the immediate listener.onSuccess, and the visibility, button and image changes.

setNameAndNumberInLayout calls unbindSlot(index) right before editname.setText(name), and so before editnumber.setText too. Any listener from the slot's previous binding is then either detached or silenced before new text is written. The new SlotBinding is created and stored right after that.

On a first bind, editNames[index] and editNumbers[index] are still null and slotBindings[index] is null, so unbindSlot does nothing. The bind then behaves as it does today. The initial validity check, icons and image are still computed explicitly at the end from contact.getValidNumber().

Other designs are possible. I could clear the text in unbindSlot, or call clearFocus on the fields. Clearing the text is risky, because with a listener still attached it would write an empty name into the contact. clearFocus only narrows the window rather than closing it, since the editor action can still arrive. Another option is to compare the captured contact with some "current contact per slot" inside each listener. That spreads the same check over six anonymous classes. One flag on one object, with one place that clears it, is simpler to reason about.

There are edge cases. Index rules do not change: slotBindings has length 5, like the widget arrays, so an index of 5 or more still throws, now possibly from unbindSlot at the top of setNameAndNumberInLayout instead of later. The arrays are static and shared across screens, as before. If one screen binds slot 0 while another still has a slot 0 binding, the new bind unbinds the old one. That matches how editNames and editNumbers are already overwritten. A null updateListener still means no callback, only the name copy. removeNameAndNumberInLayout still requires a non-null listener.

A test can exercise SlotBinding directly with a mocked name field and OnContactUpdate. commit(false) should set the name and call onUpdateName only. commit(true) should call onUpdateNumber only. After unbind, commit should neither touch contact.name nor call either method. A second test can call unbindSlot on a stored binding and check that isBound turns false, that slotBindings[index] becomes null, and that removeTextChangedListener was called on both stored fields. Calling it again on an empty slot should not throw.

@@ -49,6 +49,72 @@
      */
     static EditTextWidget[] editNumbers = new EditTextWidget[5];
     static EditTextWidget[] editNames = new EditTextWidget[5];
+    /**
+     * The binding each slot currently holds, or null once the slot is unbound; same size and
+     * index rule as the two widget arrays.
+     */
+    static SlotBinding[] slotBindings = new SlotBinding[5];
+
+    /**
+     * Ties one contact to one slot for as long as the slot shows it. Every listener that
+     * setNameAndNumberInLayout attaches checks the binding before touching the contact, so
+     * unbinding also silences the editor and keyboard listeners that are otherwise left attached.
+     */
+    static class SlotBinding {
+        final Contact contact;
+        final EditTextWidget editname;
+        final OnContactUpdate updateListener;
+        private boolean bound = true;
+
+        SlotBinding(Contact contact, EditTextWidget editname, OnContactUpdate updateListener) {
+            this.contact = contact;
+            this.editname = editname;
+            this.updateListener = updateListener;
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void unbind() {
+            bound = false;
+        }
+
+        /**
+         * Copies the name field into contact and notifies updateListener, through onUpdateNumber
+         * when fromNumberAction is set and through onUpdateName otherwise. Does nothing once the
+         * slot is unbound. The number needs no copy, the number field's text listener keeps it
+         * current.
+         */
+        void commit(boolean fromNumberAction) {
+            if (!bound)
+                return;
+            contact.name = editname.getText().toString();
+            if (updateListener == null)
+                return;
+            if (fromNumberAction)
+                updateListener.onUpdateNumber(contact);
+            else
+                updateListener.onUpdateName(contact);
+        }
+    }
+
+    /**
+     * Detaches the text listeners of the slot's fields and unbinds its current contact, so no
+     * listener of the slot writes into that contact or reports it any more.
+     */
+    static void unbindSlot(int index) {
+        if (editNumbers != null && editNumbers[index] != null) {
+            editNumbers[index].removeTextChangedListener();
+        }
+        if (editNames != null && editNames[index] != null) {
+            editNames[index].removeTextChangedListener();
+        }
+        if (slotBindings[index] != null) {
+            slotBindings[index].unbind();
+            slotBindings[index] = null;
+        }
+    }
 
     /**
      * Orders entries by Contact's natural ordering. Values and keys are each sorted; then, for
@@ -104,16 +170,18 @@
         editnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final EditTextWidget editname = layout.findViewById(R.id.edit_name);
         editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Unbinds whatever the slot showed before, so setting the new text cannot reach the
+        // previous contact through a listener left from its binding.
+        unbindSlot(index);
         editname.setText(name);
 
+        final SlotBinding binding = new SlotBinding(contact, editname, updateListener);
+        slotBindings[index] = binding;
 
         editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
-                if (updateListener != null)
-                    updateListener.onUpdateName(contact);
+                binding.commit(false);
                 Log.i("CLICKED", "ONEDITORACTION" + actionId + " key event " + event);
 
 
@@ -127,18 +195,12 @@
         editname.setOnKeyboardListener(new EditTextWidget.OnKeyboardListener() {
             @Override
             public void onBackPressed() {
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
-                if (updateListener != null)
-                    updateListener.onUpdateName(contact);
+                binding.commit(false);
             }
 
             @Override
             public void onDonePressed() {
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
-                if (updateListener != null)
-                    updateListener.onUpdateName(contact);
+                binding.commit(false);
             }
 
         });
@@ -146,7 +208,8 @@
         editname.setAddTextChangedListener(new EditTextWidget.TextListener() {
             @Override
             public void listener(String text) {
-                contact.setName(text);
+                if (binding.isBound())
+                    contact.setName(text);
             }
         });
 
@@ -160,10 +223,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("CLICKED", "ONEDITORACTION" + actionId + " key event " + event);
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
-                if (updateListener != null)
-                    updateListener.onUpdateNumber(contact);
+                binding.commit(true);
                 return false;
             }
         });
@@ -180,6 +240,10 @@
         editnumber.setAddTextChangedListener(new EditTextWidget.TextListener() {
             @Override
             public void listener(String text) {
+                // A listener left from an earlier binding leaves both the contact and the slot's
+                // icons alone.
+                if (!binding.isBound())
+                    return;
                 Log.i("STO CAMBIANDO IL TESTO", "TRUE");
 
                 String newText = text;
@@ -215,23 +279,16 @@
         editnumber.setOnKeyboardListener(new EditTextWidget.OnKeyboardListener() {
             @Override
             public void onBackPressed() {
-
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
                 // Back and done on the number field also report through onUpdateName, like the
                 // name field's keyboard listener.
-                if (updateListener != null)
-                    updateListener.onUpdateName(contact);
+                binding.commit(false);
             }
 
             @Override
             public void onDonePressed() {
-                contact.name = editname.getText().toString();
-                contact.number = contact.number;
+                binding.commit(false);
                 Log.i("CONTACT", contact.toString() + " " + index);
                 Log.i("CONTACT temp", contact.toString() + " " + index);
-                if (updateListener != null)
-                    updateListener.onUpdateName(contact);
             }
 
         });
@@ -244,21 +301,15 @@
 
 
     /**
-     * Detaches the slot's text listeners first, so later edits no longer write into the removed
-     * contact. A contact with a valid number is deleted through TataFirebaseRepository under the
+     * Unbinds the slot first: its text listeners are detached and its editor and keyboard
+     * listeners fall silent, so later edits and key presses neither write into the removed contact
+     * nor report it. A contact with a valid number is deleted through TataFirebaseRepository under the
      * Tata's serial number and user role, and that call reports to listener. A null or invalid
      * contact skips the repository and calls listener.onSuccess at once. The caller therefore gets
      * a callback on both paths, and listener must not be null.
      */
     public static void removeNameAndNumberInLayout(final Tata tata, final Contact contact, final RelativeLayout addLayoutparam, RelativeLayout layout, Activity activity, ImageView[] images, final Button[] firstButtons, final Button[] buttons, final int index, final TataFirebaseRepository.FirebaseListener listener) {
-        if (editNumbers != null && editNumbers[index] != null) {
-            editNumbers[index].removeTextChangedListener();
-
-        }
-
-        if (editNames != null && editNames[index] != null) {
-            editNames[index].removeTextChangedListener();
-        }
+        unbindSlot(index);
         if (contact != null && contact.getValidNumber()) {
             TataFirebaseRepository tataFirebaseRepository = TataFirebaseRepository.getInstance(activity);
             tataFirebaseRepository.removeContact(tata.getSerialNumber(), contact, tata.getUserRole(), listener);
@@ -274,12 +325,7 @@
      * and the slot image goes back to the plus icon.
      */
     public static void setAddContactLayout(final RelativeLayout addLayoutparam, RelativeLayout layout, final Activity activity, final ImageView[] images, final Button buttons[], final Button secondButtons[], final int index) {
-        if (editNumbers != null && editNumbers[index] != null) {
-            editNumbers[index].removeTextChangedListener();
-        }
-        if (editNames != null && editNames[index] != null) {
-            editNames[index].removeTextChangedListener();
-        }
+        unbindSlot(index);
         layout.setVisibility(View.INVISIBLE);
         addLayoutparam.setVisibility(View.VISIBLE);
         buttons[index].setVisibility(View.INVISIBLE);
